A page's content can only be read and written as raw bytes. Anyone who wants the markup as text has to find the charset inside the page's data type and decode by hand, and code that uses the platform default garbles accented characters. Let callers read page content as text in the charset its data type declares, or UTF-8 when none is declared. Let them also store text together with a data type, so that bytes, type and declared size agree. Reading text should fail when the content or its type was not loaded. The existing byte access must behave as before.

The page wrapper gives out its content as a byte array and nothing else. getData takes the Base64BinaryMIMEProp from the page, throws a RuntimeException saying "Property Data was not loaded" if there is none, and otherwise returns the value. setData takes a byte array, reuses or creates the wrapper and assigns it back. Neither says anything about how those bytes map to characters, although the class comment shows that the same object also carries a data type string and a data size.

That leaves every caller who wants text to join two properties alone. The tempting shortcut is new String(page.getData()), which on many Java versions uses the charset of the machine and not of the page. Code like that works on one server and damages accented characters on the next, with no exception to point at the cause. The knowledge needed to avoid this is already in the page, so the page is the right place to apply it.

On the read side I want a getDataAsText that calls getData first and then decodes with the charset named in the data type. Going through the existing getters matters: the class comment says getters throw when the property wrapper was never populated, so a page fetched without its data type should fail here too. The alternative, falling back to UTF-8 when the type was never loaded, would hide the difference between "no charset declared" and "nobody asked for the type", and the second can produce wrong text silently. When the type is loaded but names no charset, or is null, UTF-8 is a reasonable default, and I state it in the method comment.

Finding the charset is a small private helper, charsetOf. It splits the data type on semicolons, skips the first piece because that is the media type, and looks for a parameter whose name is charset in any letter case. Blanks around the name and value are trimmed and double quotes around the value are dropped, since both forms are common in MIME types. I considered a plain indexOf on "charset=", but that trips over upper case and over other parameters that merely end in the same letters. A full MIME parser would be more than this needs, and I do not want a new dependency for it.

Take a page whose data type is "text/html; charset=ISO-8859-1" and whose content is the single byte 0xE9. Today getData returns that one byte, and a caller who guesses UTF-8 gets the replacement character. With the new method the helper returns ISO-8859-1 and the result is "é". With a data type of plain "text/html" and the bytes 0xC3 0xA9, the helper finds no parameter, uses UTF-8, and the result is again "é".

For writing, a setter that took only text would have to guess the charset from whatever type the page happens to hold, and on a fresh page there is probably none. So setDataFromText takes the text and the data type together. It encodes with the charset that type declares, then stores the bytes, the type and the byte count through the three existing setters. Storing "é" with "text/html; charset=UTF-8" gives two bytes and a size of 2; the same text with ISO-8859-1 gives one byte and a size of 1. Setting the size here is deliberate, because a size left over from earlier content would contradict the new bytes. Whether the server honours a size sent by a client still has to be checked, but a matching value is never worse than a stale one.

Order matters in that setter. The charset is resolved before anything is assigned, so a data type naming a charset Java does not know makes Charset.forName throw while the page is still untouched. I let that exception through as it is: it is unchecked, like the RuntimeException in getData, and it carries the offending name. Swapping in UTF-8 for an unknown charset would bring back the silent damage I am trying to remove.

Null needs a defined meaning on both sides. getData may return null from a loaded wrapper, and getDataAsText then returns null without looking at the type. Null text stores null content and hands null on as the size, while the type is still set. One limit remains: String.getBytes replaces characters the charset cannot hold, so a euro sign stored as ISO-8859-1 turns into a question mark. The caller chose that charset, so I document the behaviour and do not reject the text.

Existing callers are not affected. getData and setData keep their bodies, and the factory, which returns new PageImpl_11(), uses a constructor I leave alone. The new methods live on the class only, so code that holds the page through an interface needs a cast for now; widening the interfaces would touch other implementations, which is a separate decision.

Tests should pin down the two decoding examples, a quoted and upper-case parameter such as CHARSET="utf-8", and a null type falling back to UTF-8. They should also check that missing content still gives "Property Data was not loaded", that a missing type fails as well, that the stored size counts bytes and not characters, and that an unknown charset leaves content, type and size as they were.

@@ -3,7 +3,8 @@
  * size, data type string and data path URI. Getters throw a RuntimeException when the property
  * wrapper was never populated; otherwise they return its value, which may be null. Setters reuse
  * or create the wrapper and assign it back. __newInstance keeps one wrapper per Cognos object by
- * storing it in the object's extension slot.
+ * storing it in the object's extension slot. The content can also be read and stored as text, using
+ * the charset declared in the data type, or UTF-8 when the data type declares none.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +72,27 @@
 		return (Page) cognosObject;
 	}
 
+	/**
+	 * Finds the charset parameter of a data type such as "text/html; charset=ISO-8859-1". The
+	 * parameter name is matched in any case and the value may be quoted. Without the parameter the
+	 * result is UTF-8; a charset name unknown to Java makes Charset.forName throw.
+	 */
+	private static Charset charsetOf(String dataType) {
+		if (dataType != null) {
+			String[] parts = dataType.split(";");
+
+			// The first part is the media type itself, parameters start after it.
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+
+				if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+					return Charset.forName(parts[i].substring(eq + 1).replace('"', ' ').trim());
+			}
+		}
+
+		return Charset.forName("UTF-8");
+	}
+
 	// ========== IPage interface =====================
 
 	@Override
@@ -90,6 +113,21 @@
 			throw new RuntimeException("Property Data was not loaded");
 
 		return base64binRet.getValue();
+	}
+
+	/**
+	 * Returns the content decoded with the charset declared in the data type, or UTF-8 when none is
+	 * declared. Both Data and DataType must have been loaded, unless the loaded content is null, in
+	 * which case null is returned.
+	 */
+	public String getDataAsText() {
+
+		byte[] data = getData();
+
+		if (data == null)
+			return null;
+
+		return new String(data, charsetOf(getDataType()));
 	}
 
 	@Override
@@ -101,6 +139,22 @@
 		valProp.setValue(data);
 
 		getCognosPage().setData ( valProp );
+	}
+
+	/**
+	 * Stores text as the content, encoded with the charset declared in dataType (UTF-8 when none is
+	 * declared), and sets the data type and the data size in bytes to match. Characters the charset
+	 * cannot represent are replaced. Null text stores null content and a null size.
+	 */
+	public void setDataFromText(String text, String dataType) {
+
+		// Resolved first, so that an unusable charset leaves the page unchanged.
+		Charset charset = charsetOf(dataType);
+		byte[] data = text == null ? null : text.getBytes(charset);
+
+		setData(data);
+		setDataType(dataType);
+		setDataSize(data == null ? null : Long.valueOf(data.length));
 	}
 
 	@Override
